When rendering a filter preview fails, the effect is left at the temporary preview strength and the outdated thumbnail is marked as current. A failed preview should leave the user's setting untouched and allow a later retry, while the failure still reaches the caller.

To render a preview for an `AttributeFilterEffect`, the code saves the effect's current value, sets the slider input to 25, renders, and writes the saved value back in an `also` block. That block only runs when `renderToBitmap()` returns. If `apply` or the rendering throws, the write-back is skipped, and the real effect keeps 25. `previewKey` has a similar ordering problem, because it takes the new file size before rendering starts, while `cachedPreview` is assigned only once rendering has succeeded.

Take an effect whose value is 60, with a bitmap cached for file size 1000, and a concept whose file size is now 2000. If rendering throws under the present lines, the effect stays at 25, `previewKey` is 2000 and `cachedPreview` is still the bitmap for 1000. The cache lookup probably compares `previewKey` with the concept's file size, so the next call would return the outdated bitmap. With the new lines the effect is back at 60 and `previewKey` is still 1000, so the next call should render again.

I put the setter call and the rendering in a `try` and the write-back in a `finally`, which also covers coroutine cancellation if rendering can suspend. I prefer this to catching the exception and returning null, because that would hide the failure and could swallow a cancellation. The exception therefore propagates as it does today. I still read the file size before rendering, so the key describes the concept as it was when the work began, and I store it only after `cachedPreview` is assigned.

The saved value can be null, and it still goes back through `setValue` as before. Other effect types still cache null and update `previewKey`. The comment on `previewKey` needs to say that the first render must complete. A test should use an effect whose `apply` throws, and check that the exception reaches the caller, that the original value is restored, and that a second call attempts the render again.

@@ -117,7 +117,7 @@
 
     /**
      * Holds the file size of the concept the cached preview was rendered from; it stays 0 until
-     * the first render.
+     * the first render completes.
      */
     private var previewKey = 0L
     private var cachedPreview: Bitmap? = null
@@ -132,19 +132,24 @@
         if (concept == null) return null
         // When no downscaled source exists, the earlier cached bitmap is returned as it is.
         concept.getDownscaledPreview()?.let { source ->
-            previewKey = concept.fileSize
+            val fileSize = concept.fileSize
 
             cachedPreview = when(effect) {
                 is AttributeFilterEffect -> {
-                    // The preview is rendered at 25, then the effect's own value is put back.
+                    // The preview is rendered at 25, then the effect's own value is put back, even
+                    // when rendering throws.
                     val value = effect.values[effect.attributeKey]
                     // The effect itself is modified while rendering; the previous value, possibly
                     // null, is then written back through setValue.
-                    effect.sliderInput.setter(25f)
-                    effect.apply(
-                        PGImage(source),
-                        concept
-                    ).renderToBitmap().also { effect.setValue(effect.attributeKey, value) }
+                    try {
+                        effect.sliderInput.setter(25f)
+                        effect.apply(
+                            PGImage(source),
+                            concept
+                        ).renderToBitmap()
+                    } finally {
+                        effect.setValue(effect.attributeKey, value)
+                    }
                 }
                 else -> {
                     // Other effect types cache null, yet previewKey is still updated, so later
@@ -153,6 +158,8 @@
                     null
                 }
             }
+            // Stored last, so a failed render does not mark the older bitmap as current.
+            previewKey = fileSize
             return cachedPreview
         }
 
